When shape building fails partway through with an exception, the builder holds on to the half-processed items of the failed shape. The next build on the same builder then starts from those leftovers, so content from the failed shape can end up in an unrelated result. Every build should start clean, whether the previous one succeeded or threw. Successful builds and the exceptions callers receive must stay as they are.

buildShapes keeps its working list in the pipeline member and puts a new ItemList there once the scaler has been added. The comment on that assignment says why it matters: without it, the next call starts from the last stage's output and not from an empty list. But the assignment is an ordinary statement near the end of the method, so it only runs when everything before it succeeds. The method is declared to throw Exception, and anything that throws after pipeline.setSegments(segments) and before the reset, including the scaler's own add, skips the reset and leaves pipeline in whatever state it has reached.

The clearest case is a failing build with two segments followed by a build with none. Today the first call loads both segments and throws, and pipeline still refers to the used list. In the second call segments.length is 0, so the guard skips setSegments and nothing overwrites the old content. If the failure came before anything drained the list, the two old segments go on to the scaler and probably come back as shapes. With the reset guaranteed, the second call works on an empty ItemList and the old segments have no way in. If the second call has three segments instead, setSegments does run, but on a leftover list, which may be a stage's output or may hold more than segments. After the change those three go into a fresh list.

I want the reset in a finally block, so that it covers every way out once work has begun. Wrapping the whole body in place would re-indent all the steps and hide a small fix, so I move the steps into a private method, runPipeline, and let buildShapes keep the geometry check, the call and the cleanup. Making pipeline a local variable would also work. I prefer to keep the existing reset convention and make it hold, because the guarantee then sits in one visible place. Clearing at the start of a build would fix the next result too, but it would keep the failed shape's items alive in the meantime.

On success the only shift in order is that scaler.getShapes() and the copy into the result array now run before the reset and not after it. The scaler has already been added to the list by then, and replacing the member does not touch the list object, so the result should be the same. The finally block neither catches nor returns, so the original exception still reaches the caller. The failed call's segments stay consumed, as they are now; I am not adding a retry. RotatedShapeVisitor calls buildShapes with three arguments, and that signature stays. Whether any caller really reuses a builder after a failure still has to be checked, but the builder should be safe either way.

A test should make a build throw after its segments are loaded, check that the same exception comes out, then build again on the same instance with no segments and expect no shapes from the first attempt. A second case should follow the failure with a normal build and compare it with the result from a fresh builder.

@@ -65,7 +65,26 @@
 		if (geometry == null)
 			return new RenderResult[] {};
 
-		BevelElement[] segments = takeSegments();
+		try
+		{
+			return runPipeline(takeSegments(), parentMatrix, actualWidth, pageHeightPt);
+		}
+		finally
+		{
+			// Without this reset, the next call would start from the last stage's output instead of
+			// an empty list. It has to happen even if one of the stages throws.
+			pipeline = new ItemList();
+		}
+	}
+
+	/**
+	 * Passes the segments through the configured stages and collects the render items. Leaves
+	 * pipeline at the last stage reached, so the caller has to reset it afterwards, also when this
+	 * method throws.
+	 */
+	private RenderResult[] runPipeline(BevelElement[] segments, Transform4 parentMatrix,
+		float actualWidth, float pageHeightPt) throws Exception
+	{
 
 		if (segments.length > 0)
 			pipeline.setSegments(segments);
@@ -103,9 +122,6 @@
 
 		ShapeListBuilder scaler = new ShapeListBuilder(parentMatrix, clipPath, actualWidth, pageHeightPt, geometry);
 		pipeline.add(scaler);
-		// Without this reset, the next call would start from the last stage's output instead of an
-		// empty list.
-		pipeline = new ItemList(); // Clear pipeline for the future
 		ArrayList list = scaler.getShapes();
 		return ((RenderResult[])list.toArray(new RenderResult[] {  }));
 	}
